A shop category can hold many products, and the category screen offers no quick way back to the first ones. After scrolling far down the grid, a shopper has to swipe all the way up by hand. Tapping the title bar should bring the grid to the top, and should do so promptly even from far down. Because such a tap is easy to make by accident, tapping again while at the top should return the shopper to the place they left, unless they have dragged the list themselves in the meantime. Opening products must work as before.

The screen sets up its grid once in initView. It builds a ShopHomeAdapter, adds the spacing decoration, and passes an anonymous two-column GridLayoutManager straight into the binding. The class keeps no reference of its own to that layout manager, and nothing in the setup moves the list in code. Scrolling is left entirely to the finger, which is fine for a dozen products and tedious for a long category.

The title bar is the natural target for the gesture. It is already on the screen, it needs no new layout element, and tapping a header to get back to the top is a habit many people have. A floating button would be easier to discover, but it would need a drawable, a layout change and rules for when to show it, all for a small convenience. A click listener on binding.titleBar keeps the work inside this class.

A bare jump to the top has a cost, though. The title bar is close to where people reach to go back, so a stray tap could throw away a position that took a lot of swiping to reach. That is why I want the second tap to undo the first. The class therefore has to remember one place, and returnSpot does that. When it is null there is nothing to go back to.

For the remembered place I considered storing the first visible position and a pixel offset. Getting that offset right means accounting for padding, item margins and the decoration. The layout manager already produces exactly this through onSaveInstanceState and takes it back through onRestoreInstanceState, so I keep its Parcelable and do no arithmetic of my own. This is also why the GridLayoutManager becomes a field. The binding still receives the same kind of object with the same two columns.

The glide needs some care. A smooth scroll across hundreds of rows takes noticeably long, while an instant jump gives no sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to item 20 and glides from there. Twenty items are ten full rows, and item 20 sits in the left column, so the jump lands on a row start. The glide is posted, so that the layout requested by the jump runs first.

Take a category of 60 products with item 40 first on screen. Today a tap on the title bar has no scroll handler behind it here, and the grid stays at item 40. With the new behaviour the first tap stores the place at item 40, jumps to item 20 and glides to item 0. A second tap at the top restores item 40 with its offset and clears returnSpot. If item 6 is first on screen instead, 6 is not greater than 20, so the list simply glides up, and the second tap goes back to item 6.

An impatient double tap is the case most likely to go wrong. During the glide the list can still scroll upwards, so a naive version would overwrite the stored place with some halfway row. I only store a place when none is held or when the list is idle. While it is gliding its state is settling, so the place from the first tap survives. The idle check also covers a list that was moved without a finger after an earlier tap: that tap stores the current place rather than trusting an old one.

Once the shopper drags the grid, the stored place no longer means anything to them. A scroll listener clears returnSpot when the state becomes SCROLL_STATE_DRAGGING, which includes a finger that catches the list mid-glide. Without it, someone could go to the top, browse a few rows, drag back up, tap the title and land somewhere they had forgotten. An empty or short category needs no special case: canScrollVertically(-1) is false, returnSpot is null, and the tap does nothing. I keep the place in memory only, so it does not outlive the activity instance.

Little else has to change. The item click listener still opens the product by its id, and initData is untouched. The home fragment starts this screen through the static starter with an id and a name, and that call needs nothing new. One thing still has to be checked on a device: the title bar's own back control probably sits on a child view and handles its own taps, so a listener on the whole bar should not interfere with leaving the screen. I also extend the class comment, since it describes what a tap on this screen does.

A UI test should fill the grid with about 60 items and pin down four things: a tap from item 40 ends at item 0, a second tap returns to item 40, two quick taps during the glide still leave item 40 as the place to return to, and a drag at the top makes the next tap there do nothing. A further check from item 6 covers the path without the jump. It is also worth confirming that the back control still closes the screen and that a product tap after returning opens the right product.

@@ -3,16 +3,20 @@
  * when an item is tapped. The static starter puts the category id and name into the intent.
  * initData reads them back, sets the title and gives the id to the view model before asking it to
  * load. initView runs first so the adapter and layout manager are bound before any data arrives.
+ * A tap on the title bar brings the grid to the top; another tap there goes back to the place the
+ * user left, as long as the list has not been dragged in between.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelor.calmevik.base.BaseActivity;
 import com.fenmelor.calmevik.databinding.ActivityShopClassifyCommodityBinding;
@@ -31,11 +35,23 @@
      */
     private static final String KEY_CLASSIFY_ID = "classify_id";
     private static final String KEY_CLASSIFY_NAME = "classify_name";
+    /**
+     * The glide to the top starts at this item at the latest; from further down the list jumps here
+     * first.
+     */
+    private static final int GLIDE_START_POSITION = 20;
     private ActivityShopClassifyCommodityBinding binding;
 
     private ShopClassifyCommodityViewModel viewModel;
 
     private ShopHomeAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The place the user left by tapping the title bar, or null when there is none to go back to.
+     */
+    private Parcelable returnSpot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
             }
         });
 
+        binding.titleBar.setOnClickListener(v -> toggleListTop());
+
         adapter = new ShopHomeAdapter();
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // Takes the tapped row from the adapter's current data and opens that product's detail
@@ -71,8 +89,40 @@
         // The spacings of 10dp and 11dp are converted to pixels for this device before the
         // decoration is built.
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(this, SizeUtils.dip2px(this, 10), SizeUtils.dip2px(this, 11)));
-        binding.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnSpot = null;
+                }
+            }
+        });
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.setLayoutManager(layoutManager);
         binding.setAdapter(adapter);
+    }
+
+    private void toggleListTop() {
+        if (binding.rv.canScrollVertically(-1)) {
+            // A tap during the glide must not replace the place stored by the tap that started it.
+            if (returnSpot == null || binding.rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                returnSpot = layoutManager.onSaveInstanceState();
+            }
+            glideToTop();
+        } else if (returnSpot != null) {
+            binding.rv.stopScroll();
+            layoutManager.onRestoreInstanceState(returnSpot);
+            returnSpot = null;
+        }
+    }
+
+    private void glideToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            binding.rv.scrollToPosition(GLIDE_START_POSITION);
+        }
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
     }
 
     private void initData() {
